The web page for composing a buyout order cannot accept files from the user. If the page contains a file input, tapping it does nothing, so a customer cannot attach a screenshot or document to the order. Tapping such a field should open the system file picker and hand the chosen file to the page. Cancelling should leave the page usable, so the field can be tapped again.

The WebView gets a plain WebChromeClient(). A file input in a page reaches the app through onShowFileChooser, and the base class implementation of that method just returns false. WebView treats false as "not handled" and drops the request, so no picker opens and the page receives no file. Nothing else in the setup can make up for this, because WebViewClient only deals with page loads, errors and links. I cannot tell from here which fields the order page has, but any file input on it is dead today.

The fix belongs in the chrome client, as an anonymous subclass like the WebViewClient next to it. The platform already supplies both halves of the conversion: createIntent() on the FileChooserParams builds the picker intent from what the page asked for, and parseResult() turns the activity result back into an array of Uri. I use those instead of building my own intent, so the page's accepted types are not interpreted a second time here. For launching I choose startActivityForResult with onActivityResult over the newer result launcher API. The launcher would save the request code, but it depends on a recent enough androidx version, which I would have to check first. This also does not need to go through the presenter, since picking a file is purely a matter between the WebView and the system.

The delicate part is the ValueCallback. When onShowFileChooser returns true, the callback has to be answered, even on cancel, otherwise the page keeps waiting and the input may ignore later taps. So I keep it in a field, pass it whatever parseResult() returns, and then clear the field. If a second request arrives while one is still pending, the older one is answered with null first. If no app can handle the intent, ActivityNotFoundException is caught, the field is cleared and false is returned, which leaves the cancellation to WebView. I must not call the callback myself in that case, because WebView would then answer the same request twice.

Take a tap on a file input where the user picks a photo. Today onShowFileChooser returns false and the page gets nothing. Afterwards it returns true, the result arrives with RESULT_OK and the photo's Uri, and the page receives an array holding that Uri. If the user backs out, the result is RESULT_CANCELED, parseResult() gives null, and the page sees an empty selection it can retry.

If the fragment is recreated while the picker is open, the new instance has no pending callback, so the safe call ignores the result and the user has to tap again. Tests should pin down that a chosen file reaches the callback exactly once, that cancelling delivers null, that a result with another request code leaves the pending callback alone, and that a missing picker app makes onShowFileChooser return false without touching the callback.

@@ -9,11 +9,14 @@
 package com.zenberel.delivery.client.ui.orders.compose_buyout_web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -59,6 +62,20 @@
 
     private val binding by viewBindingOf(ComposeBuyoutOrderWebFragmentBinding::inflate)
 
+    /**
+     * Callback of the page's file input that waits for the picker, or null when none is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            // A cancelled picker is parsed to null, which the page still has to receive.
+            pendingFileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            pendingFileCallback = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is the root of the binding, and the WebView and buttons are set up afterwards
         // in onViewCreated.
@@ -70,7 +87,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    pendingFileCallback?.onReceiveValue(null)
+                    pendingFileCallback = filePathCallback
+                    return try {
+                        startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // With false the WebView cancels the request itself.
+                        pendingFileCallback = null
+                        false
+                    }
+                }
+            }
             // The client keeps link navigation inside this WebView instead of handing URLs to an
             // external browser, and reports loaded pages, errors and links to the presenter.
             webView.webViewClient = object : WebViewClient() {
@@ -198,6 +232,8 @@
          */
         const val logTag = "BuyoutWeb"
 
+        private const val fileChooserRequestCode = 1
+
         fun newInstance(): ComposeBuyoutOrderWebFragment {
             return ComposeBuyoutOrderWebFragment()
         }
